When loading the holder contact fails, the first access screen brings its content back, including the continue button, although no contact has arrived. Pressing continue then submits whatever the journey data holds. On a host where no error dialog appears, the user also has no way to reload.

Until the screen has received a contact, continue should fetch it and submit it on arrival, without a second press and without duplicating a request already running. That intent should survive screen recreation, but any load or device-name failure should cancel it. Once a contact has arrived, continue should behave as it does today.

The continue handler has one path. `onContinueClick` calls `submit` with `journeyComponent.getJourneyData().getHolderContact()` and then tracks `FIRST_ACCESS_CONTINUE_CLICK`. Its comment says the value is the one stored by `setHolderContact`, so the handler assumes that a delivery has already happened. Nothing in the handler checks that assumption.

The assumption normally holds because `loadHolder` hides all the content, including the button, before it requests the contact. It stops holding in `cancel`, which calls `showContent` after a failure whether or not a contact was ever delivered. The class comment also says that device-name failures restore the content, and such a failure can come while the contact request is still running.

The error dialog covers part of this, because its two actions lead back to a reload. However, `cancel` returns early when `journeyControllerAs<JourneyActivity>()` gives null, and its own comment says that no dialog is shown in that case. The user is then left with a continue button that submits a contact which never came, and nothing on the screen reloads it.

I could keep the button hidden or disabled after a failure. That would prevent the bad submission, but on a host without a dialog it would leave a dead screen. Turning the button into a retry button would need a new label, and the user would have to press twice to say one thing. Pressing continue already states what the user wants, so I make the press fetch what is missing and then carry on.

To decide which path a press takes, I need to know whether this screen has received a contact. I considered testing the result of `getHolderContact()` for null, but that depends on what the journey data returns before anything is stored, which still has to be checked. A `holderContactStored` flag, set in `onHolderContact` after `setHolderContact` runs, records exactly the event that matters here. It is never reset, so a reload that fails after an earlier success still leaves continue submitting the earlier contact, as it does now.

A second flag, `holderRequestInFlight`, covers the device-name case. `loadHolder` sets it before calling `loadHolderContact`, so the order is right even if the answer comes back synchronously. `onHolderContact` and `onError` clear it. When continue is pressed while the flag is true, only the spinner is needed, because the answer to the running request will reach the same observer. When the flag is false, `loadHolder` both shows the spinner and starts a request.

The third flag, `continueWhenLoaded`, holds the user's intent. `onHolderContact` clears it before submitting, so a second delivery cannot submit a second time on the strength of one press. I store the contact first and submit afterwards through a shared `submitStoredContact`, which keeps the existing rule that the submitted value is read back from the journey data. The delayed path and the direct path therefore send the same thing.

Take a load that fails on a host that is not a `JourneyActivity`. Today the content returns, the user presses continue, and `submit` runs immediately with whatever `getHolderContact()` gives, without any new request. With the change, `holderContactStored` is false and `holderRequestInFlight` is false, so the press sets `continueWhenLoaded` to true and calls `loadHolder`. If contact A then arrives, it is stored, the flag goes back to false and A is submitted once.

Now take a device-name failure that arrives before the contact does. Today a press at that moment submits too early, and the contact arrives afterwards with nobody waiting for it. With the change, `holderRequestInFlight` is still true, so the press shows the spinner and issues no further request. When contact B is delivered, B is submitted. If B arrives before the press instead, the press finds `holderContactStored` true and submits directly, as now.

A failure while the intent is pending has to end it. I clear `continueWhenLoaded` in `cancel`, which is the path shared by load and device-name failures. Otherwise a contact arriving later could submit and move the journey on underneath an open error dialog. After a failure the dialog's reload only brings the contact back, and the user presses continue again. I leave `holderRequestInFlight` alone in `cancel`, because a device-name failure says nothing about the contact request.

The in-flight flag is a single boolean, not a count. If a dialog reload starts a second request while the first is still running, and the first one fails, the flag becomes false while the second is pending. A press at that point issues one extra request. That costs a little traffic but leads to no wrong submission, so I do not think a counter is worth its extra state.

Recreation needs some care, because `onViewCreated` always calls `loadHolder`. Without saved state, a rotation during the wait would forget the press and show the content again. I write `continueWhenLoaded` in `onSaveInstanceState` and read it back before the observers are attached, with false as the default, so a fresh view never inherits an old press. I do not save `holderContactStored`, because the journey data may not outlive the process and a restored true could be wrong. As a result, if the reload after a recreation fails, continue fetches the contact again and does not use one received earlier.

Analytics keep their meaning. The event is named after a click, so it is tracked once per press on both paths and not again when the delayed submission happens. The journey activity creates this fragment with a constructor that takes no arguments, and that still works, since everything new is private state or an override of a standard fragment callback.

A test should pin down that a press after a failed load causes one request and no submission until delivery, and exactly one submission after it. A second delivery must not submit again. Other cases worth covering are a press while a request is running, which must not add a request, a failure during the wait followed by a successful reload, which must not submit, and a recreation during the wait, which must still submit. The ordinary path, where the contact arrives before the press, should still submit immediately and track one event.

@@ -3,7 +3,9 @@
  * view creation it wires the continue button, observes four streams from the check component,
  * shows a spinner while requesting the contact, then starts that component. A delivered contact
  * reveals the content and is stored in the journey data, and continue submits that stored contact.
- * Load and device-name failures restore the content and open an error dialog, where either action
+ * Continue pressed before any contact has arrived returns to the spinner, requests the contact
+ * unless a request is already running, and submits it on delivery. Load and device-name failures
+ * drop such a pending continue, restore the content and open an error dialog, where either action
  * reloads. Resubmission states become navigation steps on the journey view model.
  */
 package o
@@ -30,6 +32,17 @@
     private val continueButton: Button by bindView(R.id.bt_continue)
     private val progress: ItauLoadingView by bindView(R.id.lv_progress)
 
+    // True once this fragment has put a delivered contact in the journey data. It is not saved with
+    // the instance state, because the journey data may not outlive the process.
+    private var holderContactStored = false
+
+    // True from the moment the contact is requested until it is delivered or its load fails.
+    private var holderRequestInFlight = false
+
+    // True when continue was pressed before a contact was available, so the contact is submitted
+    // as soon as it is delivered.
+    private var continueWhenLoaded = false
+
     // Both view models are scoped to the host activity.
     private val journeyComponent: JourneyViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // requireActivity throws when the fragment is detached, so first access must happen while
@@ -43,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, so a contact delivered to the new view still
+        // finds the pending continue.
+        continueWhenLoaded = savedInstanceState?.getBoolean(STATE_CONTINUE_WHEN_LOADED) ?: false
         setupContinueClick()
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and a recreated view does not receive each value twice.
@@ -51,6 +67,11 @@
         checkResubmissionComponent.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_WHEN_LOADED, continueWhenLoaded)
+    }
+
     private fun setupContinueClick() {
         continueButton.setOnClick { onContinueClick(it) }
     }
@@ -77,6 +98,8 @@
         // Hides all content, including the continue button, so continue cannot be pressed while
         // the contact is loading.
         showLoading()
+        // Set before the call, so an answer that comes back synchronously can clear it.
+        holderRequestInFlight = true
         checkResubmissionComponent.loadHolderContact()
     }
 
@@ -97,7 +120,14 @@
     }
 
     private fun onHolderContact(holderContact: HolderContact) {
+        holderRequestInFlight = false
         setHolderContact(holderContact)
+        holderContactStored = true
+        if (continueWhenLoaded) {
+            // Cleared before submitting, so one press never submits more than one delivery.
+            continueWhenLoaded = false
+            submitStoredContact()
+        }
     }
 
     private fun setHolderContact(holderContact: HolderContact) {
@@ -109,13 +139,35 @@
     }
 
     private fun onContinueClick(view: View) {
+        if (holderContactStored) {
+            submitStoredContact()
+        } else {
+            continueOnceLoaded()
+        }
+        // Tracked once per press; the submission that follows a late delivery is not a click.
+        trackEvent(AnalyticsEvent.FIRST_ACCESS_CONTINUE_CLICK)
+    }
+
+    private fun continueOnceLoaded() {
+        // Set before loading, so a failure reported synchronously can still drop it.
+        continueWhenLoaded = true
+        if (holderRequestInFlight) {
+            // A device-name failure can restore the content while the contact is still on its way.
+            // The running request will deliver it, so only the spinner has to come back.
+            showLoading()
+        } else {
+            loadHolder()
+        }
+    }
+
+    private fun submitStoredContact() {
         // Submits the contact read back from the journey data, as stored by setHolderContact,
         // rather than the observed value.
         checkResubmissionComponent.submit(journeyComponent.getJourneyData().getHolderContact())
-        trackEvent(AnalyticsEvent.FIRST_ACCESS_CONTINUE_CLICK)
     }
 
     private fun onError(error: RequestState) {
+        holderRequestInFlight = false
         cancel()
     }
 
@@ -150,7 +202,11 @@
 
     private fun cancel() {
         showContent()
+        // Any failure hands control back to the user, so a contact that arrives later must not be
+        // submitted behind the dialog. Continue has to be pressed again.
+        continueWhenLoaded = false
         // If the host is not a JourneyActivity, the content is restored but no dialog is shown.
+        // Continue is then the way to request a contact that has not arrived.
         val journeyActivity = journeyControllerAs<JourneyActivity>() ?: return
         // This fragment is passed as the dialog's listener, so the dialog's buttons call
         // onPrimaryAction and onSecondaryAction below.
@@ -166,4 +222,8 @@
     override fun onSecondaryAction() {
         loadHolder()
     }
+
+    private companion object {
+        const val STATE_CONTINUE_WHEN_LOADED = "continue_when_loaded"
+    }
 }
